The code that turns the encoder type into a decode type and into the encoder setting is longer than the rule it expresses. One part carries a result through a temporary and several breaks, and the other repeats the same SDK call three times. Please simplify both so the rule for types 1, 2 and everything else is easy to read, with no change in behaviour for any value.

Both places answer a small question about the encoder type, and both take more steps than the question needs. getDecodeType declares ret, assigns it in each branch, breaks out of the switch and only then returns it, so I have to follow every path to the bottom to be sure nothing touches the value on the way. setEncoderType has a three-way if chain in which every arm calls TXUGCInitHelper.setUseSWEncoder, and only the argument differs. In the first two arms that argument is simply the type that has just been compared. The real rule is that 1 and 2 go through as they are and anything else becomes 0, but the chain makes the reader work that out.

In getDecodeType I return directly from each case. Every group then ends in a return, including the default one, so the method needs neither ret nor a statement after the switch. Inside the default, the model check returns DECODE_TYPE_SOFTWARE, and otherwise control reaches the return of super.getDecodeType(), which makes the else unnecessary. I keep the switch and leave the model comparison as it is, because the comment there explains why equals is called on the literal. In setEncoderType I work out the argument first with one conditional and make the SDK call once.

The tempting further step is to normalise the type before storing it, so that both places share one cleaned-up value. I decide against it. The comment above the assignment says that getDecodeType sees the raw value, including values other than 1 or 2, and a cleanup has no business altering that. Passing type straight to the SDK is not an option either, since an unknown value would then reach setUseSWEncoder where 0 does today. I also don't want a shared helper for the two mappings: one yields decode constants with a device-dependent fallback, the other a plain number for the encoder, and only the comparison with 1 and 2 is common to them.

Take type 2: at present encoderType becomes 2, the second arm calls setUseSWEncoder(2), and getDecodeType gives DECODE_TYPE_HARDWARE. With the new lines the conditional yields 2, the single call receives 2, and the case returns the same constant. Take type 5: today encoderType holds 5, the last arm sends 0, and getDecodeType lands in its default. Afterwards the conditional yields 0, the field still holds 5 and the default still decides. Negative values follow the same path as 5.

ToolkitActivity passes an int to setEncoderType, and that signature stays, as does the order of storing the type first and calling the SDK second. The existing comments remain accurate, so none needs rewording. A test should pin the argument sent to setUseSWEncoder for 0, 1, 2 and 5, exactly one call each time, and the decode type for the same four values. For 0 and 5 it should cover both the matching model and some other one. That probably needs static mocking of the SDK helper and of Build.MODEL.

@@ -102,27 +102,21 @@
 
                 @Override
                 public int getDecodeType() {
-                    int ret;
                     // For example, type 1 gives software decoding, 2 gives hardware decoding, and
                     // 0 gives software on the listed model and the SDK default on other devices.
                     switch (encoderType) {
                         case 1:
-                            ret = DECODE_TYPE_SOFTWARE;
-                            break;
+                            return DECODE_TYPE_SOFTWARE;
                         case 2:
-                            ret = DECODE_TYPE_HARDWARE;
-                            break;
+                            return DECODE_TYPE_HARDWARE;
                         default:
                             // Calling equals on the literal keeps the check from throwing when
                             // Build.MODEL is null.
                             if ("samsung-SM-N9600".equals(Build.MODEL)) {
-                                ret = DECODE_TYPE_SOFTWARE;
-                            } else {
-                                ret = super.getDecodeType();
+                                return DECODE_TYPE_SOFTWARE;
                             }
-                            break;
+                            return super.getDecodeType();
                     }
-                    return ret;
                 }
 
                 @Override
@@ -191,12 +185,7 @@
         // Stored before the encoder setting is applied, so getDecodeType sees the raw value,
         // including values other than 1 or 2.
         encoderType = type;
-        if (type == 1) {
-            TXUGCInitHelper.setUseSWEncoder(1);
-        } else if (type == 2) {
-            TXUGCInitHelper.setUseSWEncoder(2);
-        } else {
-            TXUGCInitHelper.setUseSWEncoder(0);
-        }
+        int encoderSetting = (type == 1 || type == 2) ? type : 0;
+        TXUGCInitHelper.setUseSWEncoder(encoderSetting);
     }
 }
